Restoring a one-time booking configuration from a parcel crashes when its partner discounts or special prices contain an empty entry, which a JSON null in either array can produce. Restoring should succeed, leaving out empty entries and keeping every other entry and field intact.

When the private parcel constructor rebuilds the partner discounts and the special prices, it reads a count, then that many parcelables, and asserts each one with !!. The comment beside the first assertion justifies this by the element type of the list, which excludes null. That type only binds Kotlin code. Gson fills collections reflectively and puts a null element in the list for a JSON null, so the declared type proves nothing about the contents. The writer most likely passes such an element straight to writeParcelable, which accepts null, and the failure only surfaces on the way back.

Take partner discounts holding A, null, B. The parcel carries flag 1, count 3, then three entries. Today the first entry is added, the second comes back from readParcelable as null, and !! throws a NullPointerException, so the whole configuration is lost. With the new lines the same parcel gives a list of A and B. Special prices holding a single null throw today and become an empty list, which remains distinct from the null list that flag 0 produces.

I handle this on the reading side because the parcel layout then stays as it is. Each null entry still has to be consumed, since skipping the read would shift the payment support, the server time and everything else behind it; only the add becomes conditional. Keeping the nulls in the rebuilt list would avoid the crash too, but it would hand callers elements that their types say cannot exist. SelectPassengersFragment, for one, works with an ArrayList of SpecialOneTimePrice taken from this configuration.

One visible consequence is that a restored list can be shorter than the one that was parcelled, though lists without null entries come back with the same elements in the same order. The comment defending the assertion stops being true, so it has to explain the new handling. A test should round-trip a null in the middle of each list, check the surviving entries, and check that serverTime, read last, still matches.

@@ -81,16 +81,27 @@
             // The element count follows the presence flag. Two partners arrive as 1, 2, then two
             // parcelables, and repeat reads exactly that many.
             repeat(parcel.readInt()) {
-                // The !! matches the writer, which only stores items of a list whose element type
-                // excludes null.
-                add(parcel.readParcelable(OneTimeConfigResponse::class.java.classLoader)!!)
+                // Gson can put a null in the list despite its element type. Such an entry is still
+                // read, to keep later fields aligned, but is left out of the rebuilt list.
+                val partner = parcel.readParcelable<Partner>(
+                    OneTimeConfigResponse::class.java.classLoader
+                )
+                if (partner != null) {
+                    add(partner)
+                }
             }
         },
         parcel.readParcelable(OneTimeConfigResponse::class.java.classLoader),
         parcel.createStringArrayList(),
         if (parcel.readInt() == 0) null else ArrayList<SpecialOneTimePrice>().apply {
             repeat(parcel.readInt()) {
-                add(parcel.readParcelable(OneTimeConfigResponse::class.java.classLoader)!!)
+                // Null entries are consumed and left out, as for the partners above.
+                val specialPrice = parcel.readParcelable<SpecialOneTimePrice>(
+                    OneTimeConfigResponse::class.java.classLoader
+                )
+                if (specialPrice != null) {
+                    add(specialPrice)
+                }
             }
         },
         parcel.readString(),
